Several gun tests claim behaviour they never exercise, so they would pass even if the guns misbehave. The "only the stack in use fires" test only asserts that nothing fires. A gun that never fires at all would pass it. The creative-mode test says no gunpowder is used, but gives the player no gunpowder. The gun5 test says it fires once per right-click, but never ticks twice and never ticks after the no-gunpowder right-click. Each of these tests should actually check what its name promises, and should fail when the gun breaks that promise.

The pattern in this test class is that firing happens on the tick that follows a right-click. The creative test right-clicks, ticks once and reads bullets().get(0). The gun4 test right-clicks, ticks once and expects one bullet. A check that never reaches a tick in the right state therefore proves nothing about firing. Several tests have exactly that shape.

In onlyTheStackAPlayerIsUsingFires, every assertion is a zero count. The other player's stack, the unselected copy and the stack no longer in use each tick, and then a single assertEquals(..., 0, bullets().size()) closes the iteration. If gun3 or gun4 stopped firing altogether, or if this setup left the player unable to fire for some unrelated reason, the test would still pass. The fix is a positive control. After the negative checks, the same stack in slot 0 is right-clicked again and ticked, and it must produce exactly one bullet. Then the zeros mean "this stack was not the one in use" and not "nothing ever fires here".

The control changes state that the loop carries across iterations. The control bullet of gun3 would still be in the world when gun4's checks start, so each zero check would see one. The player would also still be using gun3's stack. So I clear world.field_72996_f at the top of each iteration, using the same call that emptyHanded uses. After the control I call player.func_184597_cx(), which the gun3 test already uses to end use. The comment above the loop says bullets() must stay empty throughout. That stops being true, so I reword it.

While in that test, I also sharpen the negative checks so that each scenario has its own assertion. Today one assertion at the end covers three situations, and its message only names the item. I add a zero check after the other player's tick and another after the copy's tick, each with the item name plus a short phrase. The final check keeps its count of zero and gains a phrase too. No check is loosened, and a failure now says which of the three cases fired.

In gun5FiresOncePerRightClickAndOnlyWithGunpowder, the first part right-clicks with no gunpowder and asserts zero bullets without ticking. Since firing happens on the tick, that zero says nothing about "only with gunpowder". I add a tick(gun) right after the SUCCESS assertion, so the existing zero-bullet and no-advancement checks cover a real tick. The comment above it is updated to say the following tick fires nothing either.

The end of that test has the same gap with "once per right-click". The test right-clicks, ticks once and sees one bullet and gunpowder going from 3 to 2. A gun5 that fired on every tick while in use, as gun3 does, gives exactly the same numbers. I add a second tick with no new right-click and assert the count stays at 1 and gunpowder stays at 2. Then I right-click again and tick once more, and expect 2 bullets and 1 gunpowder, so "per right-click" is tested in both directions. For example, a gun5 that fires every tick would pass today. Under the new lines it shows 2 bullets and 1 gunpowder after the second tick, and the assertion of 1 fails.

The creative test has the same emptiness on the gunpowder side. The player holds only the gun, so "no gunpowder is used" cannot fail. I keep the first shot as it is, which shows that gun3 fires with none at all. I also add an explicit size check of 1 before bullets().get(0), so a gun that fails to fire gives an assertion failure rather than an index exception. Then I give 2 gunpowder in slot 5 and tick again. gun3 fires each tick while in use, as its own test shows, so this yields a second bullet. I assert 2 bullets, gunpowder still 2, the second bullet CREATIVE_ONLY and damage still 0. Under the present lines, a gun that consumed gunpowder in creative would pass. Under the new lines the count drops to 1 and the test fails.

I considered a different fix for the loop-state problem: counting bullets relative to a snapshot taken at the start of each iteration, instead of clearing the entity list. Clearing is simpler, matches how emptyHanded already isolates tests, and keeps every assertion an absolute count, which is easier to read. I also considered splitting onlyTheStackAPlayerIsUsingFires into one test per gun. That would drop the shared loop the test is built around, and the clear at the loop top gives the same isolation with far less churn.

Some edge cases need checking. The control right-click happens after the slot switch back to 0, so the main hand holds gun again, and the player still has 9 gunpowder in slot 5 because nothing fired before. The other player's gunpowder sits in its own inventory and is not involved. In the gun5 no-gunpowder case, if the right-click starts use and the tick declines to fire, the later right-click with gunpowder starts use again, so the existing one-bullet expectation still holds. No existing check is dropped or weakened. Every new assertion except the per-scenario zero checks and the creative size check either adds a tick that was missing or supplies the gunpowder whose absence made a check vacuous.

@@ -77,8 +77,11 @@
 
 	@Test
 	public void onlyTheStackAPlayerIsUsingFires() {
-		// The same scenario runs for gun3 and then gun4, and bullets() must stay empty throughout.
+		// The same scenario runs for gun3 and then gun4. bullets() must stay empty through every
+		// check that should not fire, and only the final control shot may add one.
 		for (Item item : new Item[] { mcreator_gun3.block, mcreator_gun4.block }) {
+			// The control shot of the previous gun is still in the world, so it is cleared first.
+			world.field_72996_f.clear();
 			ItemStack gun = give(0, item, 1);
 			ItemStack copy = give(1, item, 1);
 			give(5, Items.field_151016_H, 9);
@@ -90,17 +93,27 @@
 			// The other player has the gun and gunpowder but never started using it, so its tick
 			// must not fire.
 			item.func_77663_a(othersGun, world, other, 0, true);
+			assertEquals(item.func_77658_a() + " fired for a player not using it", 0, bullets().size());
 			// A second stack of the same item, in an unselected slot, must not fire even while the
 			// player is using that item.
 			item.func_77663_a(copy, world, player, 1, false);
+			assertEquals(item.func_77658_a() + " fired from an unselected copy", 0, bullets().size());
 			// Selecting slot 1 for one player tick and then switching back means the stack in slot
 			// 0 is no longer the one in use when it ticks.
 			player.field_71071_by.field_70461_c = 1;
 			player.func_70071_h_();
 			player.field_71071_by.field_70461_c = 0;
 			tick(gun);
-			// The item's unlocalized name is the failure message, so it shows which gun fired.
-			assertEquals(item.func_77658_a(), 0, bullets().size());
+			// Each failure message starts with the item's unlocalized name, so it shows which gun
+			// fired.
+			assertEquals(item.func_77658_a() + " fired from a stack no longer in use", 0, bullets().size());
+			// The same stack, selected and freshly right-clicked, must fire, so the checks above
+			// cannot pass just because the gun never fires in this setup.
+			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			tick(gun);
+			assertEquals(item.func_77658_a() + " did not fire when in use", 1, bullets().size());
+			// Ending the use leaves the next gun's scenario starting with nothing in use.
+			player.func_184597_cx();
 		}
 	}
 
@@ -119,9 +132,10 @@
 	@Test
 	public void gun5FiresOncePerRightClickAndOnlyWithGunpowder() {
 		ItemStack gun = give(0, mcreator_gun5.block, 1);
-		// With no gunpowder the right-click still reports SUCCESS, but it fires nothing and grants
-		// nothing.
+		// With no gunpowder the right-click still reports SUCCESS, but neither it nor the tick that
+		// follows fires anything, and nothing is granted.
 		assertSame(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		tick(gun);
 		assertEquals(0, bullets().size());
 		assertFalse(made("pistolachievement"));
 
@@ -134,6 +148,15 @@
 		assertTrue(bullets().get(0).func_70027_ad());
 		assertEquals(2, gunpowder.func_190916_E());
 		assertTrue(made("pistolachievement"));
+		// Without a new right-click, the next tick fires nothing and uses no gunpowder.
+		tick(gun);
+		assertEquals(1, bullets().size());
+		assertEquals(2, gunpowder.func_190916_E());
+		// A second right-click and tick give exactly one more bullet, using one more gunpowder.
+		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		tick(gun);
+		assertEquals(2, bullets().size());
+		assertEquals(1, gunpowder.func_190916_E());
 	}
 
 	@Test
@@ -144,9 +167,17 @@
 		ItemStack gun = give(0, mcreator_gun3.block, 1);
 		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		tick(gun);
+		assertEquals(1, bullets().size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
 		// Creative shots leave the gun undamaged, and their bullets can only be picked up in
 		// creative mode.
+		assertEquals(0, gun.func_77952_i());
+		// With gunpowder present, the next creative shot still leaves it untouched.
+		ItemStack gunpowder = give(5, Items.field_151016_H, 2);
+		tick(gun);
+		assertEquals(2, bullets().size());
+		assertEquals(2, gunpowder.func_190916_E());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets().get(1).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
 	}
 
